The memory cache and bitmap pool sizes are derived from the maximum heap with the value narrowed to an int before it is divided. When the VM reports a heap limit that does not fit in an int, the result is wrong. A VM with no limit at all reports the largest long value, which turns into a size of zero and silently disables both caches. A limit of around 3 GB produces a negative size. The sizes should be a quarter of the real heap limit with no overflow. When the VM reports no limit, they should be a quarter of the device's memory class instead.

Today the pool size comes from `(int)Runtime.getRuntime().maxMemory()/4`. The cast binds tighter than the division, so the long from `maxMemory()` is narrowed to an int first and then divided. The comment above it even calls this out, but only for a 256 MB limit, where narrowing is harmless. The same `maxSize` feeds both `LruResourceCache` and `LruBitmapPool`, so a bad value breaks both the in-memory cache and the bitmap pool together.

The problem shows up whenever `maxMemory()` returns more than `Integer.MAX_VALUE`. The platform documents `Long.MAX_VALUE` as the answer when there is no inherent limit. Narrowing that gives -1, and -1/4 is 0 under Java's truncating division, so both caches get a maximum size of zero and Glide caches nothing in memory. A 3 GB limit (3221225472 bytes) narrows to -1073741824, and a quarter of that is -268435456, which is a negative cache size. For the common case of 256 MB (268435456 bytes), old and new code agree: 67108864 bytes each.

The narrowest fix is to move the parenthesis so the division happens in long arithmetic. That alone is not enough. With no heap limit, a quarter of `Long.MAX_VALUE` is still far beyond an int, and simply clamping to `Integer.MAX_VALUE` would hand out a 2 GB cache on a device that certainly cannot afford it. The file already obtains an `ActivityManager`, and its `getMemoryClass()` is the platform's own statement of how many megabytes an app should plan to use. So in the no-limit case I take the memory class, converted to bytes with long multiplication, as the heap limit, and keep the quarter rule. For example, a memory class of 192 gives 201326592 bytes and a pool size of 50331648 each, where today it would be 0.

To reach the memory class before sizing the pools, the `ActivityManager` lookup has to move above the `maxSize` computation. Its null check and the decode-format logic below stay as they are, reading the same variable. I put the arithmetic in a private static helper taking the `ActivityManager`. The rule then sits in one place, and `applyOptions` keeps its flat sequence of builder calls. The helper is private, so nothing outside the class gains a new name. The divisor becomes a named constant so the "quarter" is stated once rather than as a bare 4.

There are two remaining edge cases. First, if `ActivityManager` is null and the VM also reports no limit, there is nothing better to go on. The long result is then clamped to `Integer.MAX_VALUE` rather than wrapping, which keeps the size positive. That is still large, but it is a combination that practically does not occur. Second, a genuine limit above 8 GB would also be clamped after the division instead of wrapping. Between 2 GB and 8 GB the long division now gives the exact quarter; for example, 3 GB yields 805306368 bytes.

Two comments need mending. The comment above the sizing says the cast applies before the division, which will no longer be true. I rewrite it to say the division is done in long arithmetic, and keep the 256 MB example since those numbers are unchanged. The file header says each pool gets a quarter of the maximum heap. That stays true, but it should mention the memory-class fallback when no limit is reported.

Nothing about the disk cache, its directory or its size changes. The decode format choice still depends only on `memoryInfo.lowMemory`, and the empty null branch keeps Glide's default format. Callers of `DEFAULT_SAVE_IMAGE_PATH` see no difference.

A test for the helper should pin several cases. A limit that fits in an int gives exactly a quarter of it. `Long.MAX_VALUE` with a stubbed memory class of 192 gives 50331648. `Long.MAX_VALUE` with a null manager gives `Integer.MAX_VALUE` rather than 0. A 3 GB limit gives 805306368 rather than a negative number. Since `Runtime` is not injectable here, the test will probably need the heap limit passed in, or a check that the result is never zero or negative on the running VM.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide at startup. The in-memory cache and the bitmap pool each get a quarter of the
- * maximum heap, and the decode format depends on whether the device currently reports low memory.
+ * maximum heap (or of the device memory class when the VM reports no heap limit), and the decode
+ * format depends on whether the device currently reports low memory.
  * Images are cached on disk under glideImages in the application cache path, and no extra
  * components are registered.
  */
@@ -29,17 +30,20 @@
 
     public static final String DEFAULT_SAVE_IMAGE_PATH = HabitApplication.cachePath + File.separator + "glideImages";
 
+    /** 内存缓存和bitmap池各占堆上限的几分之一 */
+    private static final int POOL_FRACTION = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 初始化缓存地址
         File file = new File(DEFAULT_SAVE_IMAGE_PATH);
         file.mkdirs();
-        // The cast applies before the division; with a 256 MB heap limit, the two pools get 64 MB
-        // each, half the heap together.
-        final int maxSize = (int)Runtime.getRuntime().maxMemory()/4;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The division is done in long arithmetic before narrowing; with a 256 MB heap limit, the
+        // two pools get 64 MB each, half the heap together.
+        final int maxSize = computePoolSize(activityManager);
         builder.setMemoryCache(new LruResourceCache(maxSize));
         builder.setBitmapPool(new LruBitmapPool(maxSize));
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without an ActivityManager, the decode format stays at Glide's default.
         if (activityManager == null) {
         } else {
@@ -62,6 +66,22 @@
         builder.setDiskCache(cache_size_600mb);
     }
 
+    /**
+     * 计算内存缓存和bitmap池各自的大小：取堆上限的四分之一，先用long计算再收窄到int。
+     * 当虚拟机没有堆上限时(maxMemory返回Long.MAX_VALUE)，改用ActivityManager报告的内存等级。
+     */
+    private static int computePoolSize(ActivityManager activityManager) {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        if (heapLimit == Long.MAX_VALUE && activityManager != null) {
+            heapLimit = activityManager.getMemoryClass() * 1024L * 1024L;
+        }
+        long poolSize = heapLimit / POOL_FRACTION;
+        if (poolSize > Integer.MAX_VALUE) {
+            poolSize = Integer.MAX_VALUE;
+        }
+        return (int) poolSize;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
 
